The login and back-key tests reuse one callback id for every call: Google sign-in answers id 4 twice, Facebook answers id 5 three times. So they cannot tell an answer sent to the current login from one sent to an earlier login's stale id. When a login opens no screen at all, `answerScreen` fails with a bare NullPointerException instead of saying which screen was expected. Nothing checks for leftover screens that were never answered, or for a Google result and a Facebook result being mixed up.

Each answer should be shown to reach the id of the call that caused it.

These tests read what reaches the script side through `scripts()` and compare it with `answer(id, text)` values. Some of those answers come from the back key and some from login screens. The login screens are played with `answerScreen`, which takes the next started-for-result intent, checks its action and feeds a result back through `receiveResult`.

The weakness is in the ids the tests pick. In `googleLoginAnswersTokenOrCancel`, `JsBridge.GoogleLogin(4)` is called twice, and the expected list is `answer(4, "google-token")` then `answer(4, "SDK_LOGIN_CANCEL")`. Suppose the bridge kept the id from the first login and never replaced it. The second answer would still go to 4, and the test would pass.

The Facebook test has the same gap, and makes it explicit with the comment "All three answers go to id 5". So the one property that matters most to the script side is not pinned down: a callback must be answered under the id the script passed for that call. The back-key test has a smaller version of the problem. It sets id 3 once and never shows that a later `backEvent` replaces it.

The fix is to give every call its own id and expect each answer under that id. Google gets 4, then 6. Facebook gets 5, then 8, then 9. The back key gets 3, then 7.

With the present lines, a bridge that kept a stale Google id yields `answer(4, "SDK_LOGIN_CANCEL")` for the second login, and the expected list agrees. With the new lines, the expected second entry is `answer(6, "SDK_LOGIN_CANCEL")`, so the stale id fails the test. A correct bridge that stores the latest id gives `answer(4, "google-token")`, `answer(6, "SDK_LOGIN_CANCEL")` and passes.

I keep the first Facebook login at 5, so the token, cancel and error cases still map one to one onto the three answers. The comment about id 5 becomes false and has to be rewritten.

I considered writing new helper assertions on JsBridge's stored ids instead. That would tie the tests to internals and skip the path that actually matters: the result coming back through `onActivityResult` into a script call. Varying the ids keeps the check at the boundary the file already tests.

The second gap is in `answerScreen` itself. `getNextStartedActivityForResult()` returns null when nothing was started. The very next line then dereferences `started.intent`. A login that silently opens no screen therefore shows up as a NullPointerException in the helper, with no hint of which action was expected.

An `assertNotNull` with a message naming the action turns that into a clear failure. It loosens nothing, because every current caller expects a screen. The opposite case also needs cover: a login that opens two screens, or a screen left unanswered, currently passes unnoticed. A small helper that asserts `peekNextStartedActivityForResult()` is null catches that. Peeking rather than taking matters, so the assertion leaves the queue untouched if it fails. I call the helper at the end of every login test.

While there, I also check the second Google request code. Today only the first screen's request code is compared with `AppActivity.RC_SIGN_IN`; the cancelled one is not. Comparing both is cheap and states that every Google sign-in goes through the same code path.

I also want to show that an answer comes from the screen result and not from the login call itself. Right after `GoogleLogin(4)` and before the screen is answered, I assert that `scripts()` is empty.

For Facebook, `FbLogin` first clears the old token. The same empty check after that logout shows it answers nothing on its own. Both reads come before any script can have been sent. So whether `scripts()` drains or accumulates, they cannot change what the final list comparison sees.

For the back key, I avoid reading `scripts()` between the two sends. The existing final comparison is extended to: `List.of(answer(3, "back"), answer(7, "back"))`. That still contains the `answer(3, "back")` the old final check asserted, in the same position. It also adds that `backEvent(7)` redirects the next press. The early emptiness check stays where it is, since nothing has been sent by then.

Finally, Google and Facebook results both arrive through the same `onActivityResult`. Nothing today shows that one provider's result never lands in the other's callback. The two existing tests each drive a single provider.

A new test plays Google OK with id 4, then Facebook cancel with id 5, then Google cancel with id 6. It expects exactly `answer(4, "google-token")`, `answer(5, "SDK_LOGIN_CANCEL")`, `answer(6, "SDK_LOGIN_CANCEL")` in that order. Any duplicated or swapped answer fails it. The test also asserts that the Facebook screen's request code differs from `RC_SIGN_IN`, since that code is what makes the activity read a Google token. It ends with the no-leftover-screen check.

Screens are answered one at a time, before the next login starts. That keeps within the rule that `answerScreen` takes the oldest unanswered start. It also avoids depending on how the bridge would treat two pending logins at once, which these tests do not try to define.

The file's header comment gets one more sentence saying that repeated logins and back-key ids use fresh ids. A reader then knows why the numbers differ and that this is deliberate. No names other files rely on change. `answerScreen` keeps its signature and return value, and the only new imports needed are already present: `assertNotNull`, `assertNull` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and checks what reaches the script side, read back
  * through Engine.scripts() and Engine.logs(). Results of started screens are played with
  * receiveResult, which drives AppActivity.onActivityResult and with it the sign-in callbacks. Each
- * test starts a new activity through Engine.launch().
+ * test starts a new activity through Engine.launch(). Repeated logins and back-key ids use a
+ * different callback id each time, so an answer sent to a stale id fails the test.
  */
 package org.cocos2dx.javascript;
 
@@ -48,10 +49,19 @@
         // Takes the oldest unanswered start-for-result, so screens must be answered in the order
         // they were opened.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A login that opened no screen fails here with the action it expected, instead of a
+        // NullPointerException further down.
+        assertNotNull("no screen was started for " + action, started);
         assertEquals(action, started.intent.getAction());
         // receiveResult calls onActivityResult with the started request code, as the system would.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.requestCode;
+    }
+
+    /** Fails if the app opened a screen for a result that the test never answered. */
+    private static void assertNoScreenLeft(AppActivity activity) {
+        // Peeks rather than takes, so a failing check leaves the queue as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -87,7 +97,10 @@
         // Sets the callback id that the back key answers to.
         JsBridge.backEvent(3);
         activity.onBackPressed();
-        assertEquals(List.of(answer(3, "back")), scripts());
+        // A new id replaces the old one, so the next press answers 7 and not 3.
+        JsBridge.backEvent(7);
+        activity.onBackPressed();
+        assertEquals(List.of(answer(3, "back"), answer(7, "back")), scripts());
     }
 
     @Test
@@ -105,16 +118,21 @@
     public void googleLoginAnswersTokenOrCancel() {
         AppActivity activity = launch();
         JsBridge.GoogleLogin(4);
+        // Nothing is answered until the sign-in screen returns.
+        assertTrue(scripts().isEmpty());
         // An OK result whose id_token extra becomes the answer.
         int requestCode = answerScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
                 Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
         // The sign-in screen is started with RC_SIGN_IN, which is what makes onActivityResult read
         // the token.
         assertEquals(AppActivity.RC_SIGN_IN, requestCode);
-        JsBridge.GoogleLogin(4);
-        // A cancelled sign-in answers SDK_LOGIN_CANCEL to the same id.
-        answerScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(answer(4, "google-token"), answer(4, "SDK_LOGIN_CANCEL")), scripts());
+        // A second login with its own id must be answered to that id, not to the first one.
+        JsBridge.GoogleLogin(6);
+        // A cancelled sign-in answers SDK_LOGIN_CANCEL, and its screen uses RC_SIGN_IN as well.
+        assertEquals(AppActivity.RC_SIGN_IN, answerScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                Activity.RESULT_CANCELED, null));
+        assertNoScreenLeft(activity);
+        assertEquals(List.of(answer(4, "google-token"), answer(6, "SDK_LOGIN_CANCEL")), scripts());
     }
 
     @Test
@@ -125,18 +143,42 @@
         JsBridge.FbLogin(5);
         // FbLogin clears the current token before it opens the login screen.
         assertNull(AccessToken.getCurrentAccessToken());
+        // Logging out the old session answers nothing; only the login screen's result does.
+        assertTrue(scripts().isEmpty());
         answerScreen(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
         // The token from an OK login becomes the current token.
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
         JsBridge.fbLogOut();
         assertNull(AccessToken.getCurrentAccessToken());
-        JsBridge.FbLogin(5);
+        JsBridge.FbLogin(8);
         answerScreen(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        JsBridge.FbLogin(5);
+        JsBridge.FbLogin(9);
         // An OK result that carries no token is reported as SDK_LOGIN_ERROR, unlike a cancel.
         answerScreen(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
-        // All three answers go to id 5, in the order the logins were played.
-        assertEquals(List.of(answer(5, "fb-token"), answer(5, "SDK_LOGIN_CANCEL"), answer(5, "SDK_LOGIN_ERROR")), scripts());
+        assertNoScreenLeft(activity);
+        // Each answer goes to the id of the login that opened its screen, in the order the logins
+        // were played.
+        assertEquals(List.of(answer(5, "fb-token"), answer(8, "SDK_LOGIN_CANCEL"), answer(9, "SDK_LOGIN_ERROR")), scripts());
+    }
+
+    @Test
+    public void googleAndFacebookAnswersStayWithTheirOwnIds() {
+        AppActivity activity = launch();
+        JsBridge.GoogleLogin(4);
+        answerScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
+        // A Facebook login after it answers only to its own id; the Google result is not answered
+        // a second time.
+        JsBridge.FbLogin(5);
+        int requestCode = answerScreen(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // The Facebook screen does not use RC_SIGN_IN, so its result is never read as a Google
+        // token.
+        assertTrue(requestCode != AppActivity.RC_SIGN_IN);
+        JsBridge.GoogleLogin(6);
+        answerScreen(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
+        assertNoScreenLeft(activity);
+        assertEquals(List.of(answer(4, "google-token"), answer(5, "SDK_LOGIN_CANCEL"), answer(6, "SDK_LOGIN_CANCEL")),
+                scripts());
     }
 }
